When a logout reply claims success but its data is missing, or its sign is missing or wrong, the protocol only sets the success flag to false. To a caller this looks the same as the server refusing the logout, so the screen cannot choose between asking the user to try again and showing the server's own refusal.

After a reply has been parsed, the protocol object should be able to say how it ended and, for a failure, which of these causes applied. Which replies count as successful must not change, and existing callers must keep working untouched.

The place where the information is lost is verifySign. It computes the expected sign, folds two questions into the single boolean checkOk (is there any data, and does its sign match), and writes that boolean into the response with setSuccess. After that line nothing remembers which question failed, or even that the server had said success in the first place. A reply the server refused and a reply turned down here both end up as a response whose isSuccess is false.

That matters to the code on the other side. LogoutDialogActivity creates the protocol, sets userToken and isForced on it, and receives the CommonResponse in handleLogoutAfterPwdResponse. A server refusal probably brings its own error details, while a success that is overturned here most likely has none, since the server did not think anything was wrong. The screen can at best guess from an absent error, and a guess like that breaks as soon as the server starts sending partial replies.

I want the protocol to keep the verdict as a value of its own. An enum fits, because the cases exclude each other and a caller can switch over them. Several boolean getters would allow combinations that make no sense. Writing an error into the response would be another route, but it would put a locally invented error where callers expect the server's, and any screen that already displays that error would start to show something different. Keeping the verdict beside the response leaves the response exactly as it is today.

The present condition has three parts: param present, response present, success reported. When any of them fails the method does nothing, so three different situations pass through silently. I split them into their own branches. A null response becomes UNREADABLE, a response that already reports failure becomes REFUSED, and a success with no param becomes UNCHECKED. None of these branches touches the response, which matches what the skipped condition does now. UNCHECKED deserves its own name, because calling it ACCEPTED would claim a comparison that never took place.

The last branch is the one that does the check. The expected sign is still the HMAC of timestamp, ticketNo and appPackage, keyed by the sign of the request. A small helper then names the result: DATA_MISSING for null data, ACCEPTED when checkResultValidate agrees, and otherwise SIGN_MISSING or SIGN_MISMATCH depending on whether the reply carried a sign at all. The response is then set to success exactly when the outcome is ACCEPTED, which is the same truth value checkOk holds today.

Take a success reply whose data is null. Today checkOk is false and isSuccess becomes false, with no further trace. With the new code isSuccess becomes false as before and the outcome reads DATA_MISSING. Now take a success reply whose data has the sign "ab12" while the computed value is "AB12". The comparison ignores case, so today it stays a success, and it still does, with ACCEPTED as the outcome. If the computed value were "CD34" instead, the flag would turn false both before and after, and the outcome would be SIGN_MISMATCH. A refused reply is false on both sides too, but reads REFUSED, which is precisely the distinction missing today.

To tell a missing sign from a wrong one, LogoutResult needs to answer whether it has a sign. That test already sits inside checkResultValidate as the TextUtils.isEmpty call, so I move it into a method named hasSign and let the comparison use it. Both answers then rest on one definition of empty, and an empty string counts as missing just as null does.

A protocol object might be used for more than one request. If the verdict of an earlier reply survived into the next parse and fromJson threw on a malformed body, the getter would report a stale result. So parseData puts the outcome back to PENDING before it parses anything. PENDING is also the initial value, which means the getter never returns null, even before any reply has arrived.

Ordering needs no extra care. The comment in parseData says that verification runs before the handler, and the outcome is stored during that same step, so anything that reacts to the response can already read it. The field is a plain one like response. It is written in the same parse, so it should reach the caller's thread the same way the response does. I still have to check that BaseProtocol hands the result over through something that orders the two threads.

For compatibility, the no-argument construction, the public fields, the param class and the signatures of verifySign and checkResultValidate all stay usable as they are. Nothing is added to the param, so the request that goes out is unchanged, and LogoutResult gains a method but no field, so the parsed shape of the reply is unchanged too. The only things a caller can notice are the new getter and its type, and the public hasSign on LogoutResult. The header comment should mention it, because it describes what the class does with a reply.

Tests should pin one reply per outcome and, alongside each, the value of isSuccess, since the promise is that the flag does not move. The cases most worth having are the empty-string sign, which must read SIGN_MISSING, the sign that differs only in case, which must read ACCEPTED, and the success without a param, which must remain a success and read UNCHECKED. One more should parse a good reply and then a body that makes fromJson throw, and expect PENDING afterwards.

@@ -3,6 +3,8 @@
  * sign the server returns before handing the reply to LogoutResultHandler. parseData parses the
  * JSON and lets verifySign turn an unverified success into a failure. It then passes the result on
  * with userToken and isForced, which callers set on the public fields before the reply arrives.
+ * getReplyOutcome tells how the reply ended, so that a refusal by the server can be told apart
+ * from a success that was turned into a failure here.
  */
 package com.platform.usercenter.account.domain.interactor.logout;
 
@@ -21,7 +23,22 @@
 import java.lang.reflect.Type;
 
 public class LogoutAfterVerifyPwdProtocol extends BaseProtocol {
+    /**
+     * How the reply to the logout request ended.
+     */
+    public enum ReplyOutcome {
+        PENDING,        // no reply has been judged yet
+        UNREADABLE,     // the reply gave no response object
+        REFUSED,        // the server itself reported failure
+        DATA_MISSING,   // success without data, turned into a failure
+        SIGN_MISSING,   // success without a sign, turned into a failure
+        SIGN_MISMATCH,  // success with a different sign, turned into a failure
+        UNCHECKED,      // success passed on as it came, there was no param to check it with
+        ACCEPTED        // success with a matching sign
+    }
+
     protected CommonResponse<LogoutResult> response;
+    private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     public String userToken;
     public boolean isForced;
@@ -63,8 +80,18 @@
         return response;
     }
 
+    /**
+     * Tells why the last parsed reply succeeded or failed. Never null; PENDING until a reply has
+     * been parsed.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
     @Override
     protected void parseData(String result) {
+        // Forget the previous reply first, in case this one cannot be parsed.
+        replyOutcome = ReplyOutcome.PENDING;
         Type type = new TypeToken<CommonResponse<LogoutResult>>() {}.getType();
         response = CommonResponse.fromJson(result, type);
         // Runs before the handler, so the handler never sees a success whose sign failed to
@@ -75,24 +102,43 @@
 
     protected void verifySign() {
         LogoutAfterVerifyPwdParam param = (LogoutAfterVerifyPwdParam) mParam;
-        // Skipped when there is no param or no response, or when the reply already reports
-        // failure.
-        if (param != null && response != null && response.isSuccess()) {
+        // The first three cases leave the response as it came.
+        if (response == null) {
+            replyOutcome = ReplyOutcome.UNREADABLE;
+        } else if (!response.isSuccess()) {
+            replyOutcome = ReplyOutcome.REFUSED;
+        } else if (param == null) {
+            replyOutcome = ReplyOutcome.UNCHECKED;
+        } else {
             // The expected reply sign reuses the same message but is keyed by the request's own
             // sign instead of appPackage.
             String tmpSign = HmacHelper.hmacSign(param.timestamp + param.ticketNo + param.appPackage, param.sign);
-            boolean checkOk = response.data != null && response.data.checkResultValidate(tmpSign);
+            replyOutcome = judgeSuccess(response.data, tmpSign);
             // A success response with null data or a missing or mismatched sign becomes a failure.
-            // Failure responses pass unchanged.
-            response.setSuccess(checkOk);
+            response.setSuccess(replyOutcome == ReplyOutcome.ACCEPTED);
         }
+    }
+
+    private static ReplyOutcome judgeSuccess(LogoutResult data, String expectedSign) {
+        if (data == null) {
+            return ReplyOutcome.DATA_MISSING;
+        }
+        if (data.checkResultValidate(expectedSign)) {
+            return ReplyOutcome.ACCEPTED;
+        }
+        return data.hasSign() ? ReplyOutcome.SIGN_MISMATCH : ReplyOutcome.SIGN_MISSING;
     }
 
     public static class LogoutResult extends LogoutProtocolV5.LogoutResult {
         public String sign;
+
+        public boolean hasSign() {
+            return !TextUtils.isEmpty(sign);
+        }
+
         public boolean checkResultValidate(String signTmp) {
             // Compares case-insensitively; an empty or null sign never matches.
-            return !TextUtils.isEmpty(sign) && sign.equalsIgnoreCase(signTmp);
+            return hasSign() && sign.equalsIgnoreCase(signTmp);
         }
     }
 }
